Differentiating the bounded logistic breaks down for strongly negative arguments. With bounds 0 and 1, at -400, the second derivative comes out as NaN and the first as zero, although both are small ordinary numbers. Further left everything is suddenly zero again, so the NaN sits in a band that is easy to miss and poisons whatever uses it.

Derivatives of every requested order should be accurate on the negative side, including tiny non-zero results where zero is returned today. The function value and all results for non-negative arguments must stay exactly the same; last-digit differences in derivatives at negative arguments are fine.

The derivative code works with one exponential, ex = exp(-x), and a factor lu = 1 / (1 + ex). The n-th derivative is the range between the bounds, times a power of lu, times a polynomial in ex whose coefficients are updated in place. Mathematically this is fine for any x. In floating point it is only comfortable when ex is small, which means when x is not negative.

For negative x, ex grows exponentially and the polynomial of order n contains ex to the power n. The compensating factor is lu to the power n + 1, which shrinks at the same time. The two are computed separately and multiplied only at the end, so one can overflow to infinity while the other underflows to zero. Infinity times zero is NaN.

There is already a guard, but it asks only whether ex itself is infinite. That happens a little below -709. The square of ex overflows at about half that distance from zero, the cube at about a third, and so on. So the guard covers the far tail and leaves a band in front of it unprotected, and the band gets wider as the requested order rises.

With bounds 0 and 1 and x = -400, ex is about 5.2e173 and lu about 1.9e-174. For the first derivative the polynomial is just ex, but lu squared underflows to zero, so the result is 0 instead of about 1.9e-174. For the second derivative the polynomial is ex * ex - ex, which overflows to infinity, while lu cubed is zero. The product is NaN.

The simplest repair would be to widen the guard and return zeros as soon as any power overflows. I don't want that. It would hide the NaN but still throw away derivatives that a double represents without trouble, and the cut-off would depend on the order. Multiplying lu into the Horner steps is another option, but it mixes the scaling into the recurrence and is harder to read than what is there.

The logistic has a better property to lean on. It is point-symmetric about zero: its value at x plus its value at -x equals the sum of the two bounds. Differentiating that relation n times shows that the n-th derivative at x equals the one at -x for odd n, and its negative for even n. So every derivative at a negative argument can be taken from the positive side, where the exponential never exceeds 1.

That gives a single variable u, which is exp(-x) for non-negative x and exp(x) for negative x. The factor lu = 1 / (1 + u) then stays between one half and one, and powers of u can only shrink. Neither half of the product can blow up while the other vanishes, so the NaN has no way to arise from finite bounds of ordinary size.

At x = -400 the new lines use u of about 1.9e-174 and lu equal to 1. The first derivative is u, about 1.9e-174. For the second, the polynomial is u * u - u, about -1.9e-174, and the sign flip for an even order makes it about +1.9e-174. That is right, because the curve bends upwards on its left side.

A moderate argument confirms the sign rule. At x = -1 the present lines have ex of about 2.71828 and lu of about 0.26894, giving a first derivative near 0.19661 and a second near 0.09086. The new lines have u of about 0.36788 and lu of about 0.73106. The first derivative is again near 0.19661, and the second is near -0.09086 before the flip and 0.09086 after it. Only the last digits can differ.

The function value needs separate care, because it must not move at all. I keep computing it from exp(-x) with the same operations as now: the range times 1 / (1 + ex), then the lower bound added. The infinite case still returns the lower bound directly. This costs a second call to exp for negative arguments, which I accept in return for leaving the value untouched. For non-negative x, u is ex itself and the derivative arithmetic runs in the same order as before, so those results stay identical.

While changing this I also want to separate two things that are now interleaved. The present inner loop rewrites coeff[j - 1] just before the next Horner step reads it, and it needs a long comment to say why that is safe. Putting the coefficient update and the evaluation in two small private helpers makes each obvious, at the cost of walking the coefficients twice per order. Orders are probably small, so that should not matter.

Some edges are worth checking. A NaN argument is not less than zero, so it takes the non-mirrored path and still gives NaN throughout. At negative infinity u is zero, every polynomial from order 1 on evaluates to zero, and the derivatives vanish; an even order may carry a negative zero, which compares equal to zero. Just past the point where exp(-x) overflows, derivatives that are zero today become extremely small numbers, provided exp returns subnormal results, which it probably does. With order 0 the loop does not run and only the value is filled in.

The explicit fill with zeros goes away, since a new double array already starts at zero and the loop now covers the far tail as well. That leaves the Arrays import without a purpose, so it goes too. Elsewhere in the program, DoubleFunctionPair and DualCurveEvaluator construct this class from two bounds, and SigmoidDistribution calls the static scaledLogistic. None of those signatures is involved here.

A test should pin the second derivative at -400 to about 1.9e-174 and the first to the same, both with a relative tolerance, because an absolute one would let zero pass. It should compare orders 1 to 4 at x and -x for several arguments and check that the sign alternates. It should also check that a third derivative at -300, where the cube overflows today, is finite and positive. Finally, bounds such as -2 and 3 should show that the lower bound shifts the value and no derivative.

@@ -1,9 +1,10 @@
 package app.ui;
-
-import java.util.Arrays;
 
 /**
  * Logistic function scaled to the range between a lower and an upper bound.
+ * <p/>
+ * The curve is point-symmetric about x = 0, where it lies midway between the bounds: the values at
+ * x and -x always add up to lower + upper. The derivatives at negative x are computed from this.
  */
 public class BoundedLogistic implements DoubleOperator, Converter {
     /** The lower bound of this Logistic. */
@@ -56,9 +57,11 @@
     /**
      * {@inheritDoc}.
      * <p/>
-     * With t = e^-x and f = 1 / (t + 1), the n-th derivative is
-     * (upper - lower) * f<sup>n+1</sup> * P<sub>n</sub>(t), where the coefficients of the polynomial
-     * P<sub>n</sub> are updated in place from those of P<sub>n-1</sub>.
+     * With u = e^-|x| and f = 1 / (u + 1), the n-th derivative at a non-negative x is
+     * (upper - lower) * f<sup>n+1</sup> * P<sub>n</sub>(u), where the coefficients of the polynomial
+     * P<sub>n</sub> are updated in place from those of P<sub>n-1</sub>. At a negative x the symmetry
+     * of the curve gives the same term, with its sign flipped when n is even. As u never exceeds 1,
+     * its powers cannot overflow, however far x is from zero.
      *
      * @param t the point for which we need the function value
      * @return the function value and its derivatives
@@ -70,41 +73,62 @@
         final double[] f = new double[length];
 
         // compute function value
-        final double ex = MathUtils3.exp(-t.data[0]);
+        final double x = t.data[0];
+        final double ex = MathUtils3.exp(-x);
         if (Double.isInfinite(ex)) {
-            // exp(-x) overflows: the value is the lower bound and every derivative is zero
+            // exp(-x) overflows: the value is the lower bound
             f[0] = lower;
-            Arrays.fill(f, 1, length, 0.0);
         } else {
-            final double[] coeff = new double[length];
-            final double lu = 1 / (1 + ex);
-            double lui = upper - lower;
-            for (int i = 0; i < length; ++i) {
-                coeff[i] = 1;
-                double sum = 0;
-                // Each coeff[j - 1] is rewritten just before the next step reads it, so the Horner
-                // sum in ex uses this order's coefficients. For order 1 the sum is ex, giving
-                // (upper - lower) * ex / (1 + ex)^2.
-                for (int j = i; j >= 0; j--) {
-                    sum = sum * ex + coeff[j];
-                    if (j > 1) {
-                        coeff[j - 1] = (i - j + 2) * coeff[j - 2] - (j - 1) * coeff[j - 1];
-                    } else {
-                        coeff[0] = 0;
-                    }
-                }
-                // lui holds (upper - lower) * lu^(i + 1), the f^(n+1) factor from the formula
-                // above.
-                lui = lui * lu;
-                f[i] = sum * lui;
-            }
-            // Only the value is shifted by lower, because a constant offset adds nothing to any
-            // derivative.
-            f[0] += lower;
+            f[0] = (upper - lower) * (1 / (1 + ex)) + lower;
+        }
+
+        // compute derivatives, always with the exponential that is at most 1
+        final boolean mirrored = x < 0;
+        final double u = mirrored ? MathUtils3.exp(x) : ex;
+        final double[] coeff = new double[length];
+        coeff[0] = 1;
+        final double lu = 1 / (1 + u);
+        double lui = (upper - lower) * lu;
+        for (int n = 1; n < length; ++n) {
+            advancePolynomial(coeff, n);
+            final double sum = evaluatePolynomial(coeff, n, u);
+            // lui holds (upper - lower) * lu^(n + 1), the f^(n+1) factor from the formula above.
+            lui = lui * lu;
+            // Even derivatives change sign between x and -x, odd ones do not.
+            f[n] = (mirrored && n % 2 == 0 ? -sum : sum) * lui;
         }
 
         // create function
         return t.createFrom(f);
+    }
+
+    /**
+     * Replaces the coefficients of P<sub>n-1</sub> by those of P<sub>n</sub>.
+     * @param coeff the coefficients by ascending power, updated in place
+     * @param n the order of the derivative to step to, at least 1
+     */
+    private static void advancePolynomial(final double[] coeff, final int n) {
+        coeff[n] = 1;
+        // Going down, each step still reads the previous order's coeff[j - 2] and coeff[j - 1].
+        for (int j = n; j > 1; j--) {
+            coeff[j - 1] = (n - j + 2) * coeff[j - 2] - (j - 1) * coeff[j - 1];
+        }
+        coeff[0] = 0;
+    }
+
+    /**
+     * Evaluates a polynomial with the Horner scheme.
+     * @param coeff the coefficients by ascending power
+     * @param degree the degree of the polynomial
+     * @param u the point at which to evaluate
+     * @return the value of the polynomial at u
+     */
+    private static double evaluatePolynomial(final double[] coeff, final int degree, final double u) {
+        double sum = 0;
+        for (int j = degree; j >= 0; j--) {
+            sum = sum * u + coeff[j];
+        }
+        return sum;
     }
 
     /**
